The pull-to-refresh header shows its state only as text. While the user drags, nothing on it responds to how far the pull has come, so the point where releasing starts a refresh arrives without warning. During a refresh the header is completely still, which on a slow connection looks like a frozen page.

The header should show visibly how far the pull has progressed towards the full header height, and it should keep moving for as long as the refresh runs. The indicator should take the header's text color. The texts, the header's height and the way pages create the header should stay as they are.

The header reacts to the layout's state changes only through its label. onMoving receives percent on each movement of the header, but its body is empty, so the information about how far the pull has come is dropped. The file comment says the same: the drag, release and animator callbacks are empty, and the header has no motion of its own. The user therefore sees one text until the state changes and another text afterwards, with nothing in between that follows the finger. Once the refresh runs, there is no sign of activity at all.

I want one indicator that covers both phases: a thin bar along the bottom edge. During the pull it grows from the middle towards both sides and reaches the full width when the pull equals the header height. While refreshing, a shorter segment travels from left to right, again and again. The platform's ProgressBar as a second child is the obvious alternative, but it needs room beside or above the label and would probably change the header's height, which the layout uses for its own measurements. A bar drawn by the header itself leaves the layout alone.

I draw the bar in dispatchDraw, after the super call. A FrameLayout normally skips onDraw when it has no background, and setPrimaryColors may well never be called, so relying on onDraw would mean switching that optimisation off. dispatchDraw runs in either case, and it also puts the bar on top of the label, so the label cannot hide it. The thickness is 2 dp, which is 6 px at density 3.0.

For the sweep I considered a repeating ValueAnimator started from the animator callback. It would have to be cancelled on finish and on detach, and started again if the view is reattached in the middle of a refresh; a missed cancel leaves an endless animator holding the view. Instead, dispatchDraw computes the position from the elapsed time and asks for the next frame with postInvalidateOnAnimation. When the view is no longer drawn, the chain stops by itself, and when drawing resumes, the sweep continues at the right position. The cost is that the system setting for animator duration does not influence this sweep, which I accept for such a small element.

Whether the sweep runs follows from the state alone: refreshing is true exactly when newState is RefreshState.Refreshing. Any other state that the layout reports, including the finish state that the existing comment mentions, turns it off. That way there is no separate start and stop to keep paired, and a return to rest that bypasses the finish callback cannot leave the bar sweeping. sweepStart is taken at the moment the Refreshing state arrives, so each refresh begins its sweep at the left edge instead of at some arbitrary phase.

As an example, take a header 1080 px wide and 150 px high at density 3.0, with onMoving called with percent 0.5. Today that call does nothing, and the header looks just as it did at percent 0.1. With the bar, pullFraction becomes 0.5, half of the bar is 270 px, and the rectangle runs from x 270 to 810 and from y 144 to 150. With percent 1.4 the fraction is limited to 1, so the bar covers 0 to 1080 and does not grow any further.

On the same header the sweeping segment is 30 percent of the width, 324 px. At 600 ms into a pass of 1200 ms the phase is 0.5 and the segment lies between 378 and 702, exactly in the middle. At 100 ms its computed start is -207, so the left side is limited to 0 and only 0 to 117 is painted. At 1200 ms the phase returns to 0 and the segment is just outside the left edge again. Limiting both ends keeps the painting inside the header whether or not its parent clips.

percent is probably the offset divided by the header height, so values above 1 occur when the user pulls further than that. Release probably becomes possible at exactly 1 with the layout's default trigger rate; if a page configures another rate, the full bar and the release text will not coincide, and that still has to be checked. After a refresh the bar goes back to showing the last fraction, so it normally stands full beside the result text and shrinks as the header closes. It makes no difference between success and failure, because the label already tells that.

The color needs some care. The bar starts with the label's current text color, and setPrimaryColors has to pass its second color to the paint as well, followed by invalidate, because recoloring the label alone does not redraw what the header paints. A call with no colors still changes nothing. The constructor keeps its signature, so BasePagingFragment, which builds the header from requireContext(), and WebViewFragment, which gets it through a Provider, compile as before and both get the bar. The comments that call the label the carrier of all state, and the header motionless, become false and need new wording.

A test can render the header into a bitmap after measuring and laying it out. It should pin that percent 0 paints no bar, that 0.5 paints the middle half, and that 1.4 paints the same as 1. It should also check that Refreshing starts the sweep, that leaving that state restores the bar for the last fraction, and that a second primary color reaches the bar. Measuring the header at percent 0 and at percent 1 should give the same height.

@@ -1,13 +1,17 @@
 /*
  * A pull-to-refresh header for the SmartRefresh layout, made of one centered label. The layout
  * reports each state change to onStateChanged, which maps it to label text. onFinish shows success
- * or failure and returns the delay before the header closes. The drag, release and animator
- * callbacks are empty, so the header has no motion of its own beyond what the layout does.
+ * or failure and returns the delay before the header closes. Besides the label, the header draws a
+ * thin bar along its bottom edge, which follows the pull through onMoving and sweeps while the page
+ * is refreshing. The release and animator callbacks are empty.
  */
 package app.refresh
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.scwang.smartrefresh.layout.api.RefreshHeader
@@ -20,14 +24,42 @@
 import javax.inject.Inject
 
 /**
+ * Time the refreshing segment takes for one pass from the left edge to the right.
+ */
+private const val SWEEP_MILLIS = 1200L
+
+/**
+ * Length of the refreshing segment as a part of the header width.
+ */
+private const val SWEEP_FRACTION = 0.3f
+
+/**
  * The pull-to-refresh header of pages and lists: one line telling what releasing will do, then
- * that the page is refreshing, then how it ended.
+ * that the page is refreshing, then how it ended. A bar below it shows how far the pull has come
+ * and keeps moving during the refresh.
  */
 class RefreshHeaderView @Inject constructor(@ActivityContext context: Context) : FrameLayout(context), RefreshHeader {
     /**
-     * The only child; all state shows as its text.
+     * The only child; its text tells the state, while the bar is drawn by the header itself.
      */
     private val label = TextView(context).apply { gravity = Gravity.CENTER }
+
+    private val barPaint = Paint().apply { color = label.currentTextColor }
+
+    // 2 dp in pixels.
+    private val barThickness = 2 * resources.displayMetrics.density
+
+    /**
+     * How far the header is pulled out, from 0 to 1 at its full height.
+     */
+    private var pullFraction = 0f
+
+    private var refreshing = false
+
+    /**
+     * Animation time at which the current refresh began; only used while refreshing.
+     */
+    private var sweepStart = 0L
 
     init {
         // 16 dp in pixels: at density 3.0 this is 48 px above and below the text.
@@ -44,16 +76,48 @@
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.STANDARD
 
     override fun setPrimaryColors(vararg colors: Int) {
-        // The first color is the background and the second the text color; a missing entry leaves
-        // that value unchanged, so a call with no colors changes nothing.
+        // The first color is the background and the second that of text and bar; a missing entry
+        // leaves that value unchanged, so a call with no colors changes nothing.
         colors.getOrNull(0)?.let(::setBackgroundColor)
-        colors.getOrNull(1)?.let(label::setTextColor)
+        colors.getOrNull(1)?.let {
+            label.setTextColor(it)
+            barPaint.color = it
+            invalidate()
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // The pull can go beyond the header height; the bar stays full from there on.
+        val fraction = percent.coerceIn(0f, 1f)
+        if (fraction != pullFraction) {
+            pullFraction = fraction
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val barTop = height - barThickness
+        val barBottom = height.toFloat()
+        if (!refreshing) {
+            // Grows from the middle to both sides.
+            val center = width / 2f
+            val half = center * pullFraction
+            canvas.drawRect(center - half, barTop, center + half, barBottom, barPaint)
+            return
+        }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - sweepStart
+        val phase = (elapsed % SWEEP_MILLIS).toFloat() / SWEEP_MILLIS
+        val segment = width * SWEEP_FRACTION
+        // Each pass starts just outside the left edge and ends just outside the right one.
+        val start = phase * (width + segment) - segment
+        val end = start + segment
+        canvas.drawRect(start.coerceAtLeast(0f), barTop, end.coerceAtMost(width.toFloat()), barBottom, barPaint)
+        // Each frame asks for the next, so the sweep stops by itself when the view is not drawn.
+        postInvalidateOnAnimation()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -63,6 +127,12 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Every other state ends the sweep, and the bar shows the pull again.
+        refreshing = newState == RefreshState.Refreshing
+        if (refreshing) {
+            sweepStart = AnimationUtils.currentAnimationTimeMillis()
+        }
+        invalidate()
         // States not listed, such as the finish state, keep the current text, so the result set by
         // onFinish stays visible until the next pull.
         when (newState) {
